The host always waits for exactly four guests because the expected number is fixed in the code. Any party with a different number of guests needs a recompile. With more guests, the "everyone is here" notice goes out when the fourth arrives, and later arrivals never get it. With fewer, the notice never goes out and the party never ends. The host should accept the expected number of guests as its start-up argument, keep four when none is given, and reject values that cannot work, saying so on the console.

Today `numInvitadosMax` is a field initialised to 4 and never assigned again. `TodosEnLaFiesta` compares `numInvitados == numInvitadosMax` on every pass. When they match, it searches the yellow pages for agents of type InvitadoEnLaFiesta, sends them "todosenlafiesta", sets `fiestaempezada` and finishes. `setup` never looks at the arguments the agent was started with. So however the platform is launched, the host counts to four.

This breaks in both directions. Suppose six guests are launched. The notice is sent when the fourth greeting is counted, and it only reaches agents registered as InvitadoEnLaFiesta at that moment. The fifth and sixth guests arrive after the behaviour has already ended. Now suppose three guests are launched. `numInvitados` never reaches 4, `fiestaempezada` stays false, and `FinFiesta` and the "FinFiesta" reply in `Comiendo` can never fire. The party just hangs.

JADE already has a way to pass settings to an agent: the arguments given at creation, read with `getArguments()`. This is the natural place for a per-run setting like this one. I do not want a system property or a config file, because the guest count belongs to one agent instance and the launcher already supports arguments. I also thought about having the host count guests from the yellow pages. That would not work reliably, because guests register and greet at their own pace. An explicit number is what the current design expects, so I only need to make it settable.

I will keep the field and its default of 4, and add a comment on the field saying the value may be replaced at start-up. At the very start of `setup`, right after the entry message, I assign `numInvitadosMax` from a new public helper, `leerNumInvitados(Object[] args, int porDefecto)`. Then I print one line saying how many guests are expected, so a run shows which value is in force. The helper goes next to `actualizarAlimentado` and `StringToArray`, and is public like them, so a unit test can call it directly on a fresh `Anfitrion` without starting a container. The class header comment gets a short description of the argument, because that is the only user-facing name involved.

The helper must cope with the forms an argument can take. A missing array, an empty array or a null first element all mean "use the default". An `Integer` is taken as it is. Anything else goes through `toString().trim()` and `Integer.parseInt`, which covers the usual command-line form where the argument arrives as a String such as "6". If parsing fails, the helper prints a warning naming the bad value and returns the default. Values below 1 are also rejected, with a warning. With 0, `TodosEnLaFiesta` would match `0 == 0` on its first pass and announce the party, setting `fiestaempezada`. `FinFiesta` would then see zero guests and tell the kitchen the party is over before anyone came. A negative value can never be matched, so the party would never start. Only the first argument is read. Any extra arguments are ignored, as every argument is ignored today.

Some examples. With no arguments, the present code expects 4 and so does the new code, and the only visible difference is the extra "Se esperan 4 invitados." line. With the argument "6", the present code still announces at the fourth greeting. The new code sets `numInvitadosMax` to 6, so the announcement waits for the sixth guest. With "0" or "seis", the new code prints a warning and falls back to 4, which matches today's behaviour instead of ending the party at once or failing during `setup`.

Nothing else needs to change. Only `TodosEnLaFiesta` reads the field, and it is set before any behaviour is added. The DF registration with service type "Anfitrion", which waiters and guests search for, stays as it is. So do the message contents, the existing console texts and `StringToArray` and `actualizarAlimentado`, so the current helper tests keep passing unchanged.

A test should check that `leerNumInvitados(null, 4)` and `leerNumInvitados(new Object[0], 4)` return 4, that `new Object[] {"6"}` and `new Object[] {" 6 "}` return 6, and that `new Object[] {7}` returns 7. It should also check that "0", "-2" and "seis" all fall back to 4.

@@ -15,9 +15,14 @@
 
 /* 
 * Clase Anfitrion
+*
+* Admite como primer argumento el número de invitados que se esperan en la fiesta,
+* por ejemplo anfitrion:agents.Anfitrion(6). Si no se indica, o no es un número
+* entero mayor que cero, se esperan 4 invitados.
 */
 
 public class Anfitrion extends Agent {
+	// Valor por defecto; se sustituye en setup() si el agente recibe un argumento válido
 	private int numInvitadosMax = 4;
 	private int numInvitados = 0;
 	
@@ -40,6 +45,10 @@
 	
 	protected void setup(){
 		System.out.println("[Anfitrion.setup()]: Entra el anfitrión.");
+		
+		// Número de invitados esperados: primer argumento del agente
+		numInvitadosMax = leerNumInvitados(getArguments(), numInvitadosMax);
+		System.out.println("[Anfitrion.setup()]: Se esperan " + numInvitadosMax + " invitados.");
 		
 		// Registrar el agente en las páginas amarillas 
 		DFAgentDescription dfd = new DFAgentDescription(); 
@@ -278,6 +287,35 @@
 	
 			resultado[anteriores.length] = nueva;
 			return resultado;
+	}
+
+	/* 
+	* Lee el número de invitados esperados de los argumentos del agente
+	*/
+
+	public int leerNumInvitados(Object[] args, int porDefecto){
+		if (args == null || args.length == 0 || args[0] == null) {
+			return porDefecto;
+		}
+
+		int valor;
+		if (args[0] instanceof Integer) {
+			valor = (Integer) args[0];
+		} else {
+			try {
+				valor = Integer.parseInt(args[0].toString().trim());
+			} catch (NumberFormatException e) {
+				System.out.println("[Anfitrion.leerNumInvitados()]: Argumento no válido \"" + args[0] + "\", se esperan " + porDefecto + " invitados.");
+				return porDefecto;
+			}
+		}
+
+		// Con 0 la fiesta empezaría y acabaría nada más entrar el anfitrión; con menos nunca empezaría
+		if (valor < 1) {
+			System.out.println("[Anfitrion.leerNumInvitados()]: Número de invitados no válido (" + valor + "), se esperan " + porDefecto + " invitados.");
+			return porDefecto;
+		}
+		return valor;
 	}
 
 	/*
